On the claim settlements screen the name search only runs when the search button beside the box is tapped. Typing a project name and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list after a search. Users expect a search box to search when they press the key. Pressing the keyboard search key, or a hardware enter key, should run exactly the same search as the button, with the same filters, a reset to the first page and the same handling of an empty box. The keyboard should close whenever a search runs.

Today the name filter is applied in one place only: the `line_but_search_settlemen_name` case of `onClick`. That case reads `edtvSearchSettlemenName`, sets `projectName` to the text or to an empty string, clears `data_list`, notifies the adapter, resets `pagerNum` to 1 and calls `getInsureList(0)`. Nothing listens to the EditText itself. Pressing the keyboard's action key therefore does nothing useful, and the only way to search is to reach for the small button. Nothing closes the soft keyboard either, so after a search it still covers the first rows that were just loaded.

I want two paths into the same search, so I move the body of that case into a private method, `searchByName`. The click case calls it, and so does an editor action listener on the search box. If I copied the logic into the listener, the two paths could drift apart. The clear-then-reset-then-reload order in particular has to match on both paths, because without the clear the new results would be appended to the old rows. The existing comments about the empty-string case and about clearing before the reload move into the method with the code they describe.

For the key to show as a search key and to produce an action rather than a newline, the box needs single-line input and `IME_ACTION_SEARCH` as its IME option. I set both in `initView`, next to the other listener wiring, rather than relying on the layout. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware enter key on `ACTION_DOWN`, because some keyboards report enter as a key event with an unspecified action id. In those cases it returns true so the event is consumed. Any other action returns false so the system handles it as before. I check `event != null` because soft keyboards usually pass a null event with the action id.

Closing the keyboard belongs inside `searchByName`, so both the button and the key close it. I use the standard `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token. A null guard covers the rare case where the service is missing. This is the one visible difference on the button path: a tap now also dismisses the keyboard. That is part of the request, not a side effect.

The other filters stay as they are. `cityCode`, `startTime` and `endTime` are not touched by the search, so a name search made through the keyboard still combines with whatever city and time the screening dialog set. The request still goes through `getInsureList(0)`, which shows the progress dialog and appends to the freshly cleared list.

For example, the user types "桥梁" and presses the search key. Today nothing happens, `projectName` keeps its old value, and the list still shows the previous rows. With the change, `projectName` becomes "桥梁", `data_list` is emptied, `pagerNum` is 1, page 1 is requested with that name, and the keyboard closes. In the second case the user erases the box and presses search. The text is empty, `TextUtils.isEmpty` is true, and `projectName` becomes "". The unfiltered first page loads, exactly as a button tap on an empty box does now.

A test should check that the search action on the EditText leads to the same `getSafetySettlementList` call as a button tap: page 1, the typed name, and the current city and time values. It should also check that the list is cleared before the response is appended. A further check should show that an enter key with `ACTION_UP`, or an unrelated action id, triggers no request, so that one hardware key press does not start two loads.

Four new imports are needed: `Context`, `KeyEvent` and the two `inputmethod` classes. All are in the Android platform the file already builds against. Nothing that other code relies on changes. The activity is still started the same way by the fragment that opens it, and the ButterKnife binding keeps the same field names.

@@ -11,10 +11,14 @@
 package com.dalratra.thewisdomerecttreas.Safety;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +161,21 @@
         tvButRightPublic.setOnClickListener(this);
 
         lineButSearchSettlemenName.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same name search as the button.
+        edtvSearchSettlemenName.setSingleLine(true);
+        edtvSearchSettlemenName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtvSearchSettlemenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
         lineScreenSettlemenAddressImgClear.setOnClickListener(this);
         lineScreenSettlemenTimeImgClear.setOnClickListener(this);
         refreshIstrationLayoutSettlemen.setOnRefreshListener(this);
@@ -240,20 +259,7 @@
                 finish();
                 break;
             case R.id.line_but_search_settlemen_name:
-                String s = edtvSearchSettlemenName.getText().toString();
-                // getText().toString() gives an empty string for an empty box, and that clears the
-                // name filter.
-                if(s != null && !TextUtils.isEmpty(s)) {
-                    projectName = s;
-                } else {
-                    projectName = "";
-                }
-                // Clear before reloading so the new search replaces the old rows instead of being
-                // appended after them.
-                data_list.clear();
-                settlemenAdapter.notifyDataSetChanged();
-                pagerNum = 1;
-                getInsureList(0);
+                searchByName();
                 break;
             case R.id.line_screen_settlemen_address_img_clear:
                 tvScreenSettlemenAddress.setText("");
@@ -358,6 +364,31 @@
     }
 
     /**
+     * Applies the search box text as the name filter, closes the keyboard and reloads from page 1;
+     * shared by the search button and the keyboard's search key.
+     */
+    private void searchByName() {
+        String s = edtvSearchSettlemenName.getText().toString();
+        // getText().toString() gives an empty string for an empty box, and that clears the
+        // name filter.
+        if(s != null && !TextUtils.isEmpty(s)) {
+            projectName = s;
+        } else {
+            projectName = "";
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(edtvSearchSettlemenName.getWindowToken(), 0);
+        }
+        // Clear before reloading so the new search replaces the old rows instead of being
+        // appended after them.
+        data_list.clear();
+        settlemenAdapter.notifyDataSetChanged();
+        pagerNum = 1;
+        getInsureList(0);
+    }
+
+    /**
      * type_load 1 means pull-to-refresh, which uses the swipe spinner and replaces data_list; any
      * other value uses the progress dialog and appends the page to data_list.
      */
